Rotating the screen or otherwise recreating the call stats filter throws away the range the user picked. Both fields jump back to the default last 24 hours. The chosen from and to bounds should survive recreation, so nobody has to pick them again.

Today onViewCreated always calls setTimes(). That method builds a Calendar for the current moment and writes it to txtTo and toTime. It then steps back one day and writes that to txtFrom and fromTime. Nothing stores fromTime or toTime anywhere. The host probably re-attaches the fragment on a configuration change and onViewCreated runs again, so the user's picks are replaced by the defaults. Say the user sets the from bound to 1 Mar 2016 08:00 and the to bound to 2 Mar 2016 18:30, then rotates the device. Both fields now show the current time minus a day and the current time. The next press of filter queries that default range instead of the picked one.

Both bounds are plain longs in epoch milliseconds, so the natural fix is the fragment's own saved state. I put them into the Bundle in onSaveInstanceState. In onViewCreated I read them back, and only fall back to setTimes() when no saved values exist. I could also store the formatted strings, but the texts can be rebuilt from the millis. getStringDate(Calendar) already formats a Calendar with the same pattern used everywhere, so a Calendar set through setTimeInMillis gives the same text the field showed before. I check containsKey, not just a non-null bundle, so that a state saved without these keys still falls back to the defaults.

Two edge cases matter. The first is that both fields must be restored together, so fromTime and toTime never mix a saved value with a fresh default. The restore sets both bounds and both texts in one method. The second is a half-finished pick. The years, month and day fields held between the date dialog and the time dialog are not saved. Finishing a pick across a rotation is a separate matter, and I leave it alone. The filter button, the validation in getDate() and the background fetch are unchanged, because they already read fromTime and toTime.

A test should set both bounds, recreate the fragment and check that txtFrom and txtTo show the same strings as before. It should also check that pressing filter uses the restored millis. A second case should create the fragment with no saved state and check that it still shows the last 24 hours.

@@ -105,7 +105,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        setTimes();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FROM_TIME))
+            restoreTimes(savedInstanceState);
+        else setTimes();
 
         txtFrom.setOnClickListener(new View.OnClickListener()
         {
@@ -234,6 +237,31 @@
         fromTime = getDate(cal);
     }
 
+    private static final String KEY_FROM_TIME = "fromTime";
+    private static final String KEY_TO_TIME = "toTime";
+
+    private void restoreTimes(Bundle savedInstanceState)
+    {
+        fromTime = savedInstanceState.getLong(KEY_FROM_TIME);
+        toTime = savedInstanceState.getLong(KEY_TO_TIME);
+
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTimeInMillis(fromTime);
+        txtFrom.setText(getStringDate(cal));
+
+        cal.setTimeInMillis(toTime);
+        txtTo.setText(getStringDate(cal));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_TIME, fromTime);
+        outState.putLong(KEY_TO_TIME, toTime);
+    }
+
     private void onDateSet(View view, long forTime)
     {
         // Only the tapped field stays selected, and onTimeSet reads this mark to choose which
